The DingTalk callback tests do not tie each toast to the launch that showed it. The response helper reads only the latest toast text, so a response that shows two toasts still passes as long as the last one is right. The request test checks one total for both launches together, with its own separate way of counting. I want one shared way to find the toasts a single launch showed, used by both tests, so that every response must show exactly one toast and every request or empty intent must show none.

Right now `toastForResponse` launches the screen through `startFromDingTalk` and returns `ShadowToast.getTextOfLatestToast()`. Its comment says each call checks the toast "its own launch just showed", but nothing enforces that. The latest toast is simply the last one Robolectric recorded in the test. If a launch showed two toasts, only the second would be compared. The other test, `requestOrNoMessageClosesWithoutToast`, takes a different route: it launches twice and then asserts `shownToastCount()` is 0 across the whole test. Both tests want to know what one launch showed, yet each answers that in its own way, and the response side does not really answer it.

The cause is that `shownToastCount()` is cumulative within a test. Nothing in the file ever records the count before a launch, so no check can tell one launch's toasts from another's. The response helper works around this by reading only the newest text. The request test works around it by requiring the grand total to stay at zero, which only makes sense because zero is the expected count everywhere in that test.

I want one helper that records the count before a launch, launches through `startFromDingTalk`, and returns the difference. The request test then asserts 0 for each launch on its own line. The response helper asserts exactly 1 before it reads the latest text. Once that assertion holds, the latest toast is provably the one this launch showed, and the old comment's claim becomes a checked fact. The helper holds the counting logic, and both tests lean on it, so the two ad-hoc approaches collapse into one.

I considered calling `ShadowToast.reset()` before each launch instead of taking a difference. That would clear shared shadow state in the middle of a test, and it would hide toasts rather than count them. The difference approach only reads state the file already reads, through `shownToastCount()`, and it needs no new import. I also thought about a helper that builds the `EXTRA_KIND` intent. But the type of `KIND_REQ` and `KIND_RESP` is whatever the SDK declares, and a typed parameter would be a guess. The intents stay built inline as they are.

Here is how the checks compare for the cancel case. Suppose the cancelled branch showed an extra toast before "Share to DingTalk cancelled". Today the helper returns "Share to DingTalk cancelled" and the assertion passes. With the new helper the count difference is 2, so `assertEquals(1, ...)` fails before any text is read. Now take the ERR_COMM call with "no network", which should show a single toast. Before that launch the count is 2, from the OK and cancel launches. Afterwards it is 3, the difference is 1, and the text "Share to DingTalk failed: no network" is compared exactly as before.

The request test does not become looser. Robolectric gives each test a fresh toast record, so the count before the KIND_REQ launch is 0. Asserting a difference of 0 there, and 0 again for the empty intent, means the total after both launches is still 0. That is the same condition as the old assertion, and it now also says which launch broke it. The old comment says "The count covers both launches", which will no longer be accurate, so I replace it with one that says each launch is counted on its own.

Nothing about the launch path itself changes. `startFromDingTalk` still resolves the explicit component, asserts `exported`, runs `setup()` and asserts `isFinishing()`. Every launch in the file still goes through it, so those checks keep running for all six launches. The expected toast texts in `responseShowsItsOutcomeAndCloses` stay character for character as they are, and so do the inline intent builds.

The header comment describes the tests reading "the toasts Robolectric recorded" and says each response code maps to its own toast text. I extend it to say the toasts are counted for each launch alone, and that a response must show exactly one toast. That keeps the summary true once the stricter check exists.

The new helper returns an `int` and stays private and static, like the other helpers in the class. I put it just above `toastForResponse`, which uses it. The one-toast assertion belongs inside `toastForResponse`, not in each test line, so that all four response cases get it without repeating it. The comment inside `toastForResponse` gets rewritten to explain why exactly one toast makes the latest text trustworthy.

@@ -1,9 +1,10 @@
 /*
  * Checks DDShareActivity's handling of DingTalk callbacks under Robolectric. Each test builds an
  * intent from the SDK's extras, confirms that the manifest resolves and exports the screen, and
- * launches it through setup. It then reads the toasts Robolectric recorded. Every response code
- * must map to its own toast text. A request, or an intent with no message at all, must close the
- * screen without any toast. Every launch must leave the activity finishing.
+ * launches it through setup. It then counts and reads the toasts Robolectric recorded for that
+ * launch alone. Every response code must show exactly one toast, with its own text. A request, or
+ * an intent with no message at all, must close the screen without any toast. Every launch must
+ * leave the activity finishing.
  */
 package com.quadarex.yypassenger.ddshare;
 
@@ -47,11 +48,20 @@
         return activity;
     }
 
+    /** Launches the screen and returns how many toasts this launch alone showed. */
+    private static int toastsShownBy(Intent extras) {
+        // The recorded count grows across launches within one test, so only the difference
+        // belongs to this launch.
+        int before = ShadowToast.shownToastCount();
+        startFromDingTalk(extras);
+        return ShadowToast.shownToastCount() - before;
+    }
+
     private static String toastForResponse(int errCode, String errStr) {
-        startFromDingTalk(new Intent().putExtra(EXTRA_KIND, KIND_RESP).putExtra(EXTRA_ERR_CODE, errCode)
-                .putExtra(EXTRA_ERR_STR, errStr));
-        // Only the latest toast is read. Each call in one test therefore checks the toast its own
-        // launch just showed.
+        // A response must show exactly one toast. Only then is the latest toast the one this
+        // launch showed, and not one left by an earlier call in the same test.
+        assertEquals(1, toastsShownBy(new Intent().putExtra(EXTRA_KIND, KIND_RESP)
+                .putExtra(EXTRA_ERR_CODE, errCode).putExtra(EXTRA_ERR_STR, errStr)));
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -67,9 +77,8 @@
 
     @Test
     public void requestOrNoMessageClosesWithoutToast() {
-        startFromDingTalk(new Intent().putExtra(EXTRA_KIND, KIND_REQ));
-        startFromDingTalk(new Intent());
-        // The count covers both launches, so a toast from either one fails the test.
-        assertEquals(0, ShadowToast.shownToastCount());
+        // Each launch is counted on its own, so a toast from either one fails the test.
+        assertEquals(0, toastsShownBy(new Intent().putExtra(EXTRA_KIND, KIND_REQ)));
+        assertEquals(0, toastsShownBy(new Intent()));
     }
 }
